The shop preview screen shows the shop's phone number and address only as plain text. Someone checking how their shop looks to customers cannot tap the number to call it or tap the address to see it on a map. Both are the most natural things to do with these two fields.

Touching the phone should open the dialer with the number filled in. Touching the address should open a map app searching for it. A field with no real value, or a device with no app to handle the request, must not crash the screen or start a pointless action. The logo must behave exactly as it does today.

Today `onActivityCreated` does three things. It wires the back button through an `ActionTouchListener`, fills the seven text views by pairing `textids` with `textkeys`, and starts `findFamilyLogo` in the background. The only interactive element is `family_back_btn`. The phone and address views get their text and nothing else, so the screen is a pure preview. The two fields a customer would actually act on are inert.

The screen already has a pattern for making a view do something. It creates an `ActionTouchListener(this)`, gives it a method name and the mode `"w"` through `setAction`, and attaches it with `setOnTouchListener`. The back button does this to reach `backFamily(String s)`. The listener probably looks the method up by name, which is why `backFamily` is public and takes a String. I will follow the same shape for the two new actions, with public `callFamily(String s)` and `navFamily(String s)`. That keeps one way of binding actions on this screen instead of mixing in plain click listeners. `backFamily` calls `parent.onBackPressed()` under `"w"`, so that mode is probably safe for starting an activity too.

The first design question is what counts as "no value". `findFamilyLogo` already answers it for the logo. It treats `"0"`, an empty string, or `"null"` as no logo. The `"null"` case is the `String.valueOf` of a missing key. Phone and address come from the same `attrMap` the same way, so the same three cases apply. Dialing `"null"` or searching a map for `"0"` would be nonsense. I will lift that exact test into a private `hasValue` helper and use it in the logo code as well. Reading a key as text also repeats, so a small `attrText` helper wraps `String.valueOf(MyDbSettings.getInstance().attrMap.get(key))`. The fill loop can use it with no change in output.

I keep `hasValue` exactly as strict as the current logo condition. I am tempted to trim there so that a blank phone counts as empty. But the logo path would then stop trying a whitespace-only path that it tries today. The task says the logo must behave as before, so the helper stays byte-for-byte equivalent. Trimming happens only where the value is turned into a URI.

The second question is when to attach the listeners. One option is to always attach them and check inside the action method. The other is to attach only when the value is present. I do both. The listener goes on only when `hasValue` holds, so an empty field never reacts to touch. The action methods re-read and re-check the value anyway, because they are public and reachable by name. That keeps them harmless if something calls them while the map has no such key.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only fills in the number and needs no permission, while calling would need one. The URI comes from `Uri.fromParts("tel", phone.trim(), null)`, not from string concatenation. That way characters like `#` or spaces in a stored number are encoded and do not end up cutting the URI short. For the address I use `ACTION_VIEW` with `geo:0,0?q=` plus `Uri.encode(address.trim())`, the common query form that map apps accept. These need `Intent` and `Uri` imports. Both are platform classes in the same Android SDK the file already imports from.

A device may have no dialer, as on many tablets, or no map app. `startActivity` then throws `ActivityNotFoundException`. I could instead ask `resolveActivity` first. But on newer platform versions that check can return null because of package-visibility rules even when an app exists, which would silently disable the feature. Catching `ActivityNotFoundException` around `parent.startActivity` is more reliable. It also matches how `findFamilyLogo` already swallows failures and leaves the screen as it is. `parent` offers `runOnUiThread` and `onBackPressed`, so it is an activity, and `startActivity` on it is fine. The catch is narrow on purpose, so other exceptions are not hidden.

Two examples show the effect. With `phone` mapped to `"13800000000"`, the view shows `13800000000` both before and after the change. Today a touch does nothing. Afterwards it opens the dialer on `tel:13800000000`. With no `address` key, the view shows `null` both today and afterwards, since display is untouched. `hasValue("null")` is false, so no listener is attached and a touch still does nothing. An address of `Main St 5 #2` becomes `geo:0,0?q=Main%20St%205%20%232`. A logo value of `"0"` still returns early from `findFamilyLogo`, and `/up/a.png` is still cached under `a.png`, because that code only changes how the condition is spelled.

The file header describes what the screen does, so it needs a sentence about the tappable phone and address. The comment above the logo condition moves onto `hasValue`, where the meaning of the three empty markers now lives. The shortened logo comment keeps only what is specific to the logo. `myname`, `textids`, `textkeys` and the existing public methods keep their names and behaviour. So `new MyFamilyInfo()` from the merchant registration flow and the screen test's construction of the class behave as before.

A test should check a few things. `hasValue` must reject exactly `"0"`, `""` and `"null"` and accept anything else. The listeners must be attached to `family_phone` and `family_address` only when the stored values pass `hasValue`. `callFamily` must fire a dial intent whose data is the tel URI of the stored number, and `navFamily` a view intent with the encoded geo query. Both must do nothing when the key is missing. A run with no activity able to handle the intent must leave the fragment alive.

@@ -2,11 +2,15 @@
  * Fills seven text views from the shared attrMap, pairing textids and textkeys index by index. It
  * then runs findFamilyLogo in the background through MySynTaskRequestFregment. findFamilyLogo gets
  * the logo through CheckAndDownloadDiskImage and passes it to showlogo on the UI thread with a
- * UiTask.
+ * UiTask. When the shop has a phone or an address, touching that view opens the dialer or a map
+ * app for it.
  */
 package wellario.sample.shFamily;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +54,26 @@
 		back.setAction("backFamily", "w");
 		getView().findViewById(R.id.family_back_btn).setOnTouchListener(back);
 		for (int i = 0; i < textids.length; i++) {
-			((TextView) getView().findViewById(textids[i])).setText(String.valueOf(MyDbSettings.getInstance().attrMap.get(textkeys[i])));
+			((TextView) getView().findViewById(textids[i])).setText(attrText(textkeys[i]));
+		}
+		// Phone and address open the dialer and a map app; without a usable value they stay plain text.
+		if (hasValue(attrText("phone"))) {
+			ActionTouchListener call = new ActionTouchListener(this);
+			call.setAction("callFamily", "w");
+			getView().findViewById(R.id.family_phone).setOnTouchListener(call);
+		}
+		if (hasValue(attrText("address"))) {
+			ActionTouchListener nav = new ActionTouchListener(this);
+			nav.setAction("navFamily", "w");
+			getView().findViewById(R.id.family_address).setOnTouchListener(nav);
 		}
 		MySynTaskRequestFregment(parent, this, false, null, "findFamilyLogo", "w");
 	}
 
 	public void findFamilyLogo(String s) {
-		String imgPath = String.valueOf(MyDbSettings.getInstance().attrMap.get("shLogo"));
-		// "0", an empty path, or "null" from a missing key all mean there is no logo, so the view
-		// keeps what the layout gives it.
-		if (imgPath.equals("0") || imgPath.equals("") || imgPath.equals("null")) {
+		String imgPath = attrText("shLogo");
+		// Without a logo the view keeps what the layout gives it.
+		if (!hasValue(imgPath)) {
 			return;
 		}
 		try {
@@ -82,6 +96,44 @@
 		parent.onBackPressed();
 	}
 
+	public void callFamily(String s) {
+		String phone = attrText("phone");
+		if (hasValue(phone)) {
+			openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+		}
+	}
+
+	public void navFamily(String s) {
+		String address = attrText("address");
+		if (hasValue(address)) {
+			openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+		}
+	}
+
+	/**
+	 * Starts another app for intent; a device without a dialer or map app simply does nothing.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			parent.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * The attrMap value for key as text; a missing key gives "null".
+	 */
+	private String attrText(String key) {
+		return String.valueOf(MyDbSettings.getInstance().attrMap.get(key));
+	}
+
+	/**
+	 * "0", an empty text, or "null" from a missing key all mean the shop has no such value.
+	 */
+	private boolean hasValue(String text) {
+		return !(text.equals("0") || text.equals("") || text.equals("null"));
+	}
+
 	@Override
 	public String showBottomMenu() {
 		return "0";
